The plan card binding spells out its dirty-flag bits and its model variable id as bare numbers (0x1, 0x2, 0x3, 76) in several methods. Nothing ties them together, so a later change could update one use and miss another. executeBindings also checks the same dirty mask twice, and tests the model for null three times in a row. The area-name lookup sits in the middle of the binding logic. I want the binding reshaped so each value and each rule is stated once and the binding flow reads plainly. Every view must still receive exactly the values it gets today.

The class fills a plan card from a ValroZo model. The name text gets the first area's name, the rounded image loads the title image, and the description text gets the title. setModel stores the model, ORs 0x1 into dirtyFlags, announces property 76 and asks for a rebind. invalidateAll assigns 0x2 and rebinds. executeBindings copies and clears the flags under the lock and acts only when the flags intersect 0x3.

The weakness is how those numbers are spread around. 0x1 appears in setModel, 0x2 in invalidateAll and in the comment on dirtyFlags, and 0x3 twice in executeBindings. 0x3 is only meaningful as the union of the other two, and nothing in the code says so. If someone later adds a bit for a new variable, they have to find every literal and widen the mask by hand. The variable id 76 is used in setVariable and again in notifyPropertyChanged. Those two must agree, or setVariable would accept an id that setModel then announces under a different one.

executeBindings has further repetition. It declares four locals as null, runs three consecutive `if (model != null)` blocks that each read one getter, and then tests the same `(dirtyFlags & 0x3L) != 0` a second time before pushing to the views. The second test can never disagree with the first, because dirtyFlags is a local that does not change between them. The first-area lookup needs a null check on the list, a call to ViewDataBinding.getFromList and a null check on the result. It is interleaved with the simple getter reads, so the one subtle part of the method is hard to spot.

My plan starts with named constants. MODEL_VARIABLE_ID holds 76. DIRTY_MODEL holds 0x1L, DIRTY_ALL holds 0x2L, and DIRTY_ANY is defined as `DIRTY_MODEL | DIRTY_ALL`. The last one makes the mask follow from its parts. These are private static finals, so they change nothing for other classes. The constructor signature, setModel, setVariable and the public overrides keep their names and types. DataBinderMapperImpl only calls `new PlanBinding(component, view)`, and that path is unaffected.

invalidateAll keeps assigning rather than ORing, only now with DIRTY_ALL. This matters: today an invalidate after setModel replaces 0x1 with 0x2. The mask check treats both bits alike, so the views still update, but I do not want to change that semantics in a refactor. setModel ORs in DIRTY_MODEL and announces MODEL_VARIABLE_ID. It keeps calling super.requestRebind() exactly as before. That call looks redundant next to the plain requestRebind() in invalidateAll, but the base class might override it, and unifying the two is not part of this change.

hasPendingBindings becomes a single `return dirtyFlags != 0;` inside the same synchronized block. The if/return true/return false shape adds nothing. setVariable drops its mutable variableSet flag and returns early. For any id other than MODEL_VARIABLE_ID it returns false without touching the model, as today, and the existing comment moves into that branch. For the model id it calls setModel with the cast and returns true. A wrong type for id 76 still fails with the same ClassCastException from the same cast.

In executeBindings I keep the prologue unchanged. The model is read into a local before the lock, and the flags are copied and cleared inside it. The double mask test becomes one early return when `(dirtyFlags & DIRTY_ANY) == 0`. After that point the method always binds, so the second test disappears. The title and title image become one conditional expression each, `model != null ? model.getTitle() : null` and the same for getTitleImage. The area name comes from a private static helper, firstAreaName. It does the null-model check, reads getAreas, passes a non-null list to ViewDataBinding.getFromList with index 0, and returns the first area's name or null.

I keep the getter order as it stands: getTitle, then getTitleImage, then getAreas. ValroZo getters are probably plain accessors, but the order costs nothing to keep. The views are then set in the existing order: nameText, imageView, descriptionText. Both comments survive. The one about ValroZo not being observed moves onto the early return, where the mask is checked. The one about a null model passing nulls sits above the reads it describes. The getFromList remark moves into the helper's doc comment, because that is where the empty-list behaviour now lives.

I considered keeping the three-block shape and only swapping in the constants. That would leave the duplicated mask check and the scattered null tests, which are the awkward parts. I also considered folding all reads into one `if (model != null)` block. That brings back the null-initialised locals the method is trying to lose, and the area-name logic would still be buried. A helper named for what it returns reads better. Being static and private, it depends only on its argument.

The static helper calls ViewDataBinding.getFromList. That is a protected static method on the superclass chain, already called in exactly this way in the file. It remains reachable from a static method of the subclass, and the generic return type still yields a PlanArea without a cast. No new imports are needed: List and PlanArea are already imported and stay in use.

Now the edge cases, with values. Say the model has title "Seoul trip", title image "a.jpg" and an empty areas list, with dirtyFlags at 0x1. Today the first block sets mTitle to "Seoul trip" and mTitleImage to "a.jpg". getFromList on the empty list yields null, so areaName is null, and the second block binds null, "a.jpg" and "Seoul trip". Under the new lines the early return is skipped because 0x1 & 0x3 is non-zero. The two conditionals give the same strings, and firstAreaName gets null from getFromList and returns null. The three bind calls receive identical arguments.

For a null model with dirtyFlags at 0x2, which is the constructor's invalidateAll before any model is set, today every local stays null and all three views are bound with null. In the new flow both conditionals yield null and firstAreaName returns null at once because the model is null. Again all three views get null. When dirtyFlags is 0, for instance after a second executeBindings with nothing pending, today both mask tests fail and nothing is touched. In the new flow the early return fires and nothing is touched either.

Tests should cover these paths. After setModel, hasPendingBindings is true, and false after executePendingBindings. setVariable returns false for an id other than 76 and leaves the model alone. A model with areas binds the first area's name into nameText. Empty and null area lists leave nameText bound to null without throwing. A null model binds null into all three views. Running executeBindings twice in a row pushes to the views only once, which pins down the early return on an empty mask.

@@ -28,12 +28,20 @@
 public class PlanBinding extends ValroZoForSpotDetailBinding {
 
     private static final IncludedLayouts INCLUDES = null;
+    /** Id under which the model variable is set and its property change announced. */
+    private static final int MODEL_VARIABLE_ID = 76;
+    /** Set by setModel when a new model is stored. */
+    private static final long DIRTY_MODEL = 0x1L;
+    /** Set by invalidateAll to force every view to be rebound. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Either reason to rebind; executeBindings pushes the views when any of these bits is set. */
+    private static final long DIRTY_ANY = DIRTY_MODEL | DIRTY_ALL;
     private static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
     private final ConstraintLayout rootLayout;
     private final RoundedImageView imageView;
     /**
-     * 0x1 means the model was set and 0x2 means a full invalidate; the constructor's invalidateAll
-     * replaces this starting value with 0x2.
+     * DIRTY_MODEL means the model was set and DIRTY_ALL means a full invalidate; the constructor's
+     * invalidateAll replaces this starting value with DIRTY_ALL.
      */
     private long dirtyFlags = -1L;
 
@@ -75,7 +83,7 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,10 +92,7 @@
     public boolean hasPendingBindings() {
 
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0;
         }
 
     }
@@ -95,14 +100,12 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
 
-        boolean variableSet = true;
-        if (76 == variableId) {
+        if (MODEL_VARIABLE_ID != variableId) {
             // Any other id is left unset, and the false return tells the caller so.
-            setModel((ValroZo) variable);
-        } else {
-            variableSet = false;
+            return false;
         }
-        return variableSet;
+        setModel((ValroZo) variable);
+        return true;
     }
 
     @Override
@@ -110,10 +113,10 @@
         this.model = model;
 
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_MODEL;
         }
 
-        notifyPropertyChanged(76);
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
 
         super.requestRebind();
     }
@@ -133,43 +136,31 @@
             this.dirtyFlags = 0L;
         }
 
-        String areaName = null;
-        String mTitle = null;
-        String mTitleImage = null;
-        List<PlanArea> areas = null;
-
         // ValroZo is not observed, so the views refresh only through setModel or invalidateAll.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // read model.getTitle()
-            if (model != null) {
-                mTitle = model.getTitle();
-            }
-
-            if (model != null) {
-                mTitleImage = model.getTitleImage();
-            }
-
-            if (model != null) {
-                // read model.getAreas()
-                areas = model.getAreas();
-            }
-
-            // getFromList returns null for an empty list as well as a null one. A plan with no
-            // areas therefore gets a null areaName instead of throwing.
-            PlanArea areas1 = areas != null ? ViewDataBinding.getFromList(areas, 0) : null;
-
-            // read model.getAreas().get(0).getName()
-            areaName = areas1 != null ? areas1.getName() : null;
-
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
         }
 
         // All three views are set from the same read, so a null model passes null for both texts
         // and for the image.
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextBindingAdapter.bindText(nameText, areaName);
-            ImageLoadBindings.loadImage(imageView, mTitleImage);
-            TextBindingAdapter.bindText(descriptionText, mTitle);
-        }
+        String mTitle = model != null ? model.getTitle() : null;
+        String mTitleImage = model != null ? model.getTitleImage() : null;
+        String areaName = firstAreaName(model);
+
+        TextBindingAdapter.bindText(nameText, areaName);
+        ImageLoadBindings.loadImage(imageView, mTitleImage);
+        TextBindingAdapter.bindText(descriptionText, mTitle);
+    }
+
+    /**
+     * Returns the name of the model's first area. getFromList returns null for an empty list as
+     * well as a null one, so a null model or a plan with no areas gets a null name instead of
+     * throwing.
+     */
+    private static String firstAreaName(ValroZo model) {
+        List<PlanArea> areas = model != null ? model.getAreas() : null;
+        PlanArea firstArea = areas != null ? ViewDataBinding.getFromList(areas, 0) : null;
+        return firstArea != null ? firstArea.getName() : null;
     }
 
 }
